The day bar charts give no sign of which day a touch will choose. A tap picks the bar nearest the finger, even in a gap or at the edge, and nothing changes on screen until the finger lifts, so on narrow bars the user finds out only after the selection has moved. Holding a finger on the chart should softly highlight the bar that lifting will choose. Sliding away should remove the highlight, and starting a scroll from the chart should not make it flash. What a tap selects or deselects must stay as it is.

DayBarTrack treats the whole chart as one touch target. A finger goes down, the gesture loop follows it until it lifts, and if it has not travelled further than touchSlop the bar whose center is nearest to down.position.x is chosen. That suits thin bars, because nobody has to hit one exactly, but it also means that the chosen bar is not always the one the user believes they are touching.

The cause of the uncertainty is that the loop produces nothing until it has ended. Between awaitFirstDown and the release it only updates the local variable moved, and no state that composition or drawing can read changes. The dashed line from selectedBarMark appears for a selected bar, so it confirms a choice only after it has been made. A user who lands in the gap between two days has to lift, look, and perhaps tap again.

The information for a preview is already there at the start of the gesture. The selection uses the x of the down event, not the x of the release, so the candidate is settled as soon as the finger lands. I can therefore show the bar for down.position.x and keep it still while the finger trembles within touchSlop. Following the current finger position instead would be wrong, because the highlight could move to a neighbour that the release does not choose.

I considered reusing the dashed marker for the preview. That would make a held bar look selected, and holding one bar while another is selected would show two identical markers with different meanings. A pale band in the same coral colour is related to the marker but clearly weaker, so I draw a rounded rectangle at 0.14 alpha behind the content and leave selectedBarMark alone.

The band belongs to the track and not to each bar. Each bar already reports its left edge and width into BarSlots, and the track owns both those slots and the gesture. If the track draws the band, the composables that draw bars need no new parameter. The band relies on the same assumption as the tap, namely that reported left edges and touch positions share one coordinate origin, so the two cannot disagree with each other.

Timing needs care. These charts probably sit on a scrolling page, and a highlight shown on the down event itself would flash every time a scroll starts from a chart. I wait for PressBandDelayMillis, which is 100, before showing it. A tap shorter than that shows no band, which is acceptable because the selection changes immediately when the finger lifts.

A finger that rests perfectly still may send no events, so checking the elapsed time only when an event arrives is not enough. The loop therefore waits with withTimeoutOrNull while the band is still due. A sensitive screen can also send many tiny moves, and a fresh 100 ms timeout after each of them could postpone the band indefinitely. To avoid that, heldMillis records the time since the down event, and each wait covers only the remainder. It is capped at one less than the delay, so the timeout always stays positive.

Take two bars with left edges 0 and 40, each 30 pixels wide, so their centers are 15 and 55. A finger goes down at x = 50, rests for 300 ms and lifts. Today nothing is drawn during those 300 ms, and the second day is chosen on release. With the new loop, the wait times out after about 100 ms and pressedIndex becomes 1. At a density of 1, on a track at least 72 pixels wide, the band runs from 38 to 72 until the release, and then the same second day is chosen.

Now take the same start, but with the finger moving well past touchSlop after 40 ms. The present loop sets moved and selects nothing when the finger lifts, and that result stays. In the new loop moved is set before the band is due, so no band ever appears and later iterations wait for events without a timeout. If the finger rests first and slides afterwards, the band is already visible, and the event that crosses touchSlop sets pressedIndex back to null. It does not return if the finger comes back, which matches the way moved already behaves.

The state must not outlive the gesture. The loop runs inside try with a finally that resets pressedIndex, which covers a normal lift, a pointer that vanishes from the event, and cancellation of the gesture coroutine. The reset happens before the selection code runs, so the band is already cleared when the caller is told about the new day. I also remember pressedIndex with epochDays as its key, like slots, so a changed list of days starts with no index left over from the old one.

One case must not become worse. indexAt throws if some bar has no width yet, and today that can happen only when a tap completes. Calling it unguarded from the timeout would let a mere hold raise the same exception earlier, even for a touch that later becomes a scroll. pressedAt checks the widths first and returns null when one is zero, so a hold simply shows nothing in that situation. The completed tap still goes through indexAt as before.

At the ends of the chart the band could stick out, because it extends 2 dp past the bar on both sides. For the first bar in my example the left side would be at -2, so I clamp it to 0, and the right side is limited to the width of the track in the same way. The band takes the full height of the track, so it remains visible beside a very short bar, where a highlight limited to the bar's own height would be almost invisible.

Reading pressedIndex inside the drawBehind lambda keeps the cost low, since a press then invalidates only drawing and does not recompose the chart content. The palette colour has to be read during composition, as selectedBarMark already does. No parameter of DayBarTrack changes, so callers keep compiling, and the only thing they notice is the band itself. If some chart content paints an opaque background, it would cover the band, so that still has to be checked on the real charts.

A test should hold on a gap beyond the delay, verify that the band is drawn at the nearest bar, and then verify that the release reports that same day. Further cases are a short tap that selects without ever showing the band, a slide past touchSlop before and after the delay that ends with no band and no selection, and a hold on the selected day that still reports -1 on release. A run of small moves within touchSlop is also worth covering, because it is the case that a timeout restarted on every event would get wrong.

@@ -3,6 +3,8 @@
  * provides it through LocalBarSlots. Each bar inside reports its left edge and width with
  * reportBarSlot, and a tap that stays within touch slop picks the bar whose center is nearest the
  * touch x. The chosen day goes to the caller, or -1 when the already selected day is tapped again.
+ * While a finger rests on the track, pressedBarBand tints the bar that lifting it would pick; the
+ * tint goes away as soon as the finger slides past touch slop or leaves the screen.
  * selectedBarMark draws the dashed marker behind the chosen bar, while installScrubDismiss
  * separately tracks releases against the feed and sleep bounds of a ScrubTapState.
  */
@@ -15,14 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -41,6 +47,18 @@
 const val TallBarMax = 110f
 
 val TallPlotHeight: Dp = 116.dp
+
+/** 按住多久后才显示底带；更短的轻按和刚起手的滚动都不会闪一下。 */
+private const val PressBandDelayMillis = 100L
+
+/** 底带的不透明度，要明显弱于选中后的虚线。 */
+private const val PressBandAlpha = 0.14f
+
+/** 底带左右各比柱宽出的距离。 */
+private val PressBandOutset: Dp = 2.dp
+
+/** 底带的圆角半径。 */
+private val PressBandRadius: Dp = 6.dp
 
 /**
  * 在最终阶段监听抬起：把抬起点换算成窗口坐标，记录是否落在喂养/睡眠区域内，
@@ -114,7 +132,32 @@
 }
 
 /**
+ * 按住时在 [pressedIndex] 对应的柱后画一条淡色圆角底带，高度与底座相同，左右不超出底座；
+ * 值为 null 时什么也不画。
+ */
+@Composable
+private fun Modifier.pressedBarBand(slots: BarSlots, pressedIndex: State<Int?>): Modifier {
+    // Read during composition for the same reason as in selectedBarMark.
+    val coral = LocalAppPalette.current.coral
+    return drawBehind {
+        // The state is read only while drawing, so a press redraws the track without recomposing
+        // its content.
+        val index = pressedIndex.value ?: return@drawBehind
+        val outset = PressBandOutset.toPx()
+        val left = (slots.left[index] - outset).coerceAtLeast(0f)
+        val right = (slots.left[index] + slots.width[index] + outset).coerceAtMost(size.width)
+        drawRoundRect(
+            color = coral.copy(alpha = PressBandAlpha),
+            topLeft = Offset(left, 0f),
+            size = Size(right - left, size.height),
+            cornerRadius = CornerRadius(PressBandRadius.toPx()),
+        )
+    }
+}
+
+/**
  * 柱状图通用底座：轻按（未过 touchSlop）时按 x 选中离落点最近的日柱，滑动/拖动不选。
+ * 按住不动时，松手会选中的那根柱后显示淡色底带，滑开或松手即消失。
  * 各柱的位置由子柱经 [LocalBarSlots] 上报；底座的窗口 rect 通过 onRectChanged 报给调用方。
  */
 @Composable
@@ -133,9 +176,13 @@
     // Recreated with the same key as pointerInput, so taps always index slots that match
     // epochDays.
     val slots = remember(epochDays) { BarSlots(epochDays.size) }
+    // Index of the bar under a resting finger, or null. It shares the key of slots, so it never
+    // points into the slots of an earlier list of days.
+    val pressedIndex = remember(epochDays) { mutableStateOf<Int?>(null) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .pressedBarBand(slots, pressedIndex)
             // 布局完成后把底座的窗口 rect 报给调用方。
             .onGloballyPositioned { onRectChangedState.value(it.boundsInWindow()) }
             .pointerInput(epochDays) {
@@ -163,18 +210,54 @@
                     return best
                 }
 
+                // 按住时要提示的柱；还有柱没布局完时返回 null，只是不提示。
+                fun pressedAt(x: Float): Int? {
+                    // indexAt throws in that case, which a mere hold must not trigger.
+                    return if (slots.width.all { it != 0 }) indexAt(slots, x) else null
+                }
+
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     var moved = false
-                    do {
-                        val event = awaitPointerEvent()
-                        // Only the first pointer is followed, and the loop ends when it lifts or
-                        // vanishes from the event.
-                        val change = event.changes.fastFirstOrNull { it.id == down.id } ?: break
-                        // Once moved, the gesture stays moved even if the finger returns to its
-                        // start.
-                        if ((change.position - down.position).getDistance() > touchSlop) moved = true
-                    } while (change.pressed)
+                    // Time since the down event, used to shorten the next wait for the band.
+                    var heldMillis = 0L
+                    var bandDone = false
+                    try {
+                        while (true) {
+                            // Until the band is due, wait only for the rest of its delay: a still
+                            // finger sends no events, and small moves must not restart the delay.
+                            val event = if (moved || bandDone) {
+                                awaitPointerEvent()
+                            } else {
+                                withTimeoutOrNull(PressBandDelayMillis - heldMillis) {
+                                    awaitPointerEvent()
+                                }
+                            }
+                            if (event == null) {
+                                // The selection below uses the down position too, so the band
+                                // marks the bar that lifting the finger picks.
+                                bandDone = true
+                                pressedIndex.value = pressedAt(down.position.x)
+                                continue
+                            }
+                            // Only the first pointer is followed, and the loop ends when it lifts
+                            // or vanishes from the event.
+                            val change = event.changes.fastFirstOrNull { it.id == down.id } ?: break
+                            // Once moved, the gesture stays moved even if the finger returns to
+                            // its start.
+                            if ((change.position - down.position).getDistance() > touchSlop) {
+                                moved = true
+                                pressedIndex.value = null
+                            }
+                            if (!change.pressed) break
+                            // Capped below the full delay so that the timeout stays positive.
+                            heldMillis = (change.uptimeMillis - down.uptimeMillis)
+                                .coerceAtMost(PressBandDelayMillis - 1)
+                        }
+                    } finally {
+                        // Also reached when the gesture coroutine is cancelled mid-press.
+                        pressedIndex.value = null
+                    }
                     if (!moved) {
                         // 底座内任意落点都选最近的日柱，落在间隙或两端也一样。
                         val idx = indexAt(slots, down.position.x)
